A listener is handed a complete device status each time and has no way to ask what differs from the previous one, so it must compare every value itself. The "unknown" markers make that error-prone: two statuses whose volume or step interval is unknown never compare equal, even when nothing has changed.

A status should report which of its values differ from an earlier status, counting all of them when there is no earlier one. It should also say whether volume, step interval, active input and standby state are known. Unknown against unknown must count as unchanged, in equality too. The parcel format stays as it is.

The starting point is how this class gets used. A listener's onDeviceStatusChanged takes one DeviceStatus, and the stub on the receiving side rebuilds that object from a parcel through CREATOR. The receiver therefore gets a whole snapshot and no hint of what moved. A volume slider, a mute icon and an input indicator probably care about different values, yet each has to keep the last status and compare fields for itself.

The only comparison the class offers is equals, which gives a single yes or no over seven values. It tests volume, muteState, activeInputState, applicationMetadata, standbyState, equalizerSettings and stepInterval in one chain of && and throws away the useful part, namely which of them failed. Everything needed to answer the better question is already in that expression, so this class is the natural place to answer it.

That chain also has a real flaw. The no-argument constructor fills volume and stepInterval with Double.NaN and the two state integers with -1. The integers compare well, because -1 == -1 holds. The doubles do not: NaN == NaN is false in Java, so this.volume == that.volume fails whenever both sides are unknown. Any detection built on the same operators would report a volume change every time an unknown volume is followed by another unknown volume.

Take two objects that both come from new DeviceStatus(). Under the present lines the first operand compares NaN with NaN, gives false, and equals returns false although every field holds the same marker. Under the new lines the level comparison accepts two NaN values, the integers match, the booleans match, and the two null references go through CastUtils2.objectsEqual, which probably treats null and null as equal. The set of changes is 0, and equals returns true.

Now take an earlier status with volume 0.3, unmuted, and a later one with volume 0.5, muted, all else the same. Today equals says false and nothing more. With the new method, the later status asked about the earlier one returns 3, which is CHANGED_VOLUME (1) combined with CHANGED_MUTE_STATE (2). If only the volume moves, the answer is 1, and a mute icon can ignore the event altogether.

I choose an int of bit flags over a set of enum values or a separate result class. The class already deals in plain int states and constants, a mask allocates nothing on each callback, and a caller can test several interests in one expression. The numeric field ids such as STEP_INTERVAL = 8 are tempting to reuse as they stand, but they are consecutive numbers and not single bits, so combining them with | would blur them. Separate flags with their own comment keep the parcel numbering out of the public meaning.

A set of seven boolean methods, one per field, would be another way. It spreads the comparison rules over seven bodies and still leaves equals with its own copy. I prefer one method that holds all the rules, with equals asking whether the result is 0. Equality and change detection then cannot drift apart, and a new field has one comparison to add. The comment on the flags says so, because a forgotten comparison would otherwise make two different statuses look equal without any complaint from the compiler.

The level comparison deserves care. Double.compare would settle NaN, but it also tells 0.0 and -0.0 apart, while the present == treats them as equal. I keep == and add only the case where both sides are NaN, so the one result that moves for doubles is unknown against unknown. Comparing with a tolerance is also out: a small volume step is a real change, and this class has no basis for picking a threshold.

Since equals becomes true in a case where it was false, the hash code has to agree. It boxes volume and stepInterval into an array for Arrays.hashCode, and Double hashes every NaN to the same number, so two statuses with unknown levels already share a hash. The computation can stay as it is, and I only record the reason beside it, because that dependency is easy to break by accident later.

There is a behavioural consequence to accept knowingly. Code that drops a status when it equals the previous one will now drop a repeated status with unknown levels, where it used to let it through. That is the intended result, but any such code elsewhere still has to be checked for relying on the old inequality. There is a small cost as well: equals no longer stops at the first mismatch, so the metadata and equalizer objects are compared even when the volume already differs. For two references per status I consider that fine.

An earlier status may not exist, typically on the first callback. I let the method accept null and return CHANGED_ALL, which is 127. The alternative is to compare against an all-unknown status, but then an unmuted first status would not report its mute state, since the no-argument constructor also uses false there. A listener that wants to fill its screen from the first status needs every flag, so "no earlier status" means everything counts.

Knowing that the volume changed is only half of what a receiver needs, because the change may be from 0.5 to unknown. Feeding NaN to a slider is a poor outcome, and a test against NaN with == silently never matches. So volume, step interval, active input and standby state each get a question that answers whether the value is known. These four are exactly the ones that the no-argument constructor marks. Mute state has no marker to test, and metadata and equalizer settings show absence by being null.

The markers themselves move into two private constants, one for the levels and one for the states, both used by the constructor, and the one for the states also by the new checks. The values remain NaN and -1. One limit belongs in the documentation: a field missing from a parcel arrives as 0 and not as a marker, so it counts as known. Changing that would mean touching how parcels are read, and nothing here justifies it; the flags are computed on demand and never travel in a parcel.

Tests should pin a few points. Two default statuses are equal, share a hash code and yield 0 changes. Changing each field alone yields exactly its own flag, and changing all seven yields CHANGED_ALL. A null earlier status also yields CHANGED_ALL. Going from unknown to 0.5 and back again flags the volume both times. The known checks return false on a default status and true for 0, and 0.0 against -0.0 stays unchanged.

@@ -40,6 +40,32 @@
   private static final int STEP_INTERVAL = 8;
 
   /**
+   * Markers for a level (volume, step interval) or a state (active input, standby) that is unknown.
+   */
+  private static final double UNKNOWN_LEVEL = Double.NaN;
+  private static final int UNKNOWN_STATE = -1;
+
+  /**
+   * Flags combined in the result of {@link #getChangesSince}, one for each field. They are not
+   * field ids and never go into a parcel. A new field needs a flag here, a place in CHANGED_ALL and
+   * a comparison in getChangesSince, which equals relies on too.
+   */
+  public static final int CHANGED_VOLUME = 1;
+  public static final int CHANGED_MUTE_STATE = 1 << 1;
+  public static final int CHANGED_ACTIVE_INPUT_STATE = 1 << 2;
+  public static final int CHANGED_APPLICATION_METADATA = 1 << 3;
+  public static final int CHANGED_STANDBY_STATE = 1 << 4;
+  public static final int CHANGED_EQUALIZER_SETTINGS = 1 << 5;
+  public static final int CHANGED_STEP_INTERVAL = 1 << 6;
+  public static final int CHANGED_ALL = CHANGED_VOLUME
+      | CHANGED_MUTE_STATE
+      | CHANGED_ACTIVE_INPUT_STATE
+      | CHANGED_APPLICATION_METADATA
+      | CHANGED_STANDBY_STATE
+      | CHANGED_EQUALIZER_SETTINGS
+      | CHANGED_STEP_INTERVAL;
+
+  /**
    * Android looks up this field by name to rebuild instances; the creator reads ids 2 to 8 and
    * uses 0, false or null for any id missing from the parcel.
    */
@@ -47,6 +73,13 @@
 
     public final int getActiveInputState() {
     return activeInputState;
+  }
+
+  /**
+   * True if the active input state is known.
+   */
+  public final boolean isActiveInputStateKnown() {
+    return activeInputState != UNKNOWN_STATE;
   }
 
   @Override
@@ -57,16 +90,7 @@
     if (!(o instanceof DeviceStatus)) {
       return false;
     }
-    DeviceStatus that = (DeviceStatus) o;
-    return this.volume == that.volume
-        && this.muteState == that.muteState
-        && this.activeInputState == that.activeInputState
-        && CastUtils2.objectsEqual(this.applicationMetadata,
-            that.applicationMetadata)
-        && this.standbyState == that.standbyState
-        && CastUtils2.objectsEqual(equalizerSettings,
-            that.equalizerSettings)
-        && this.stepInterval == that.stepInterval;
+    return getChangesSince((DeviceStatus) o) == 0;
   }
 
 
@@ -76,7 +100,8 @@
   @Override
   public final int hashCode() {
     // Primitives are boxed into the array, and the two nullable objects count as 0 when null, as
-    // Arrays.hashCode does for null elements.
+    // Arrays.hashCode does for null elements. Every boxed NaN has the same hash, so statuses that
+    // are equal through unknown levels also share a hash code.
     return Arrays.hashCode(new Object[] {volume, muteState, activeInputState, applicationMetadata,
         standbyState, equalizerSettings, stepInterval});
   }
@@ -113,6 +138,21 @@
   }
 
   /**
+   * True if the device volume is known. A volume missing from a parcel is read as 0 and so counts
+   * as known; the same holds for the other values that can be unknown.
+   */
+  public final boolean isVolumeKnown() {
+    return !Double.isNaN(volume);
+  }
+
+  /**
+   * True if the step interval is known.
+   */
+  public final boolean isStepIntervalKnown() {
+    return !Double.isNaN(stepInterval);
+  }
+
+  /**
    * Returns the {@link EqualizerSettings} representing the state of the equalizer
    * on the device.
    */
@@ -136,10 +176,58 @@
   }
 
   /**
+   * True if the standby state is known.
+   */
+  public final boolean isStandbyStateKnown() {
+    return standbyState != UNKNOWN_STATE;
+  }
+
+  /**
    * Returns the metadata for the current application, or {@code null}.
    */
   @androidx.annotation.Nullable public final ApplicationMetadata getApplicationMetadata() {
     return applicationMetadata;
+  }
+
+  /**
+   * Returns the CHANGED flags of all fields whose value differs from the one in {@code previous},
+   * or 0 if none does. A value that is unknown in both counts as unchanged. Without a previous
+   * status the result is {@link #CHANGED_ALL}.
+   */
+  public final int getChangesSince(@androidx.annotation.Nullable DeviceStatus previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!sameLevel(volume, previous.volume)) {
+      changes |= CHANGED_VOLUME;
+    }
+    if (muteState != previous.muteState) {
+      changes |= CHANGED_MUTE_STATE;
+    }
+    if (activeInputState != previous.activeInputState) {
+      changes |= CHANGED_ACTIVE_INPUT_STATE;
+    }
+    if (!CastUtils2.objectsEqual(applicationMetadata, previous.applicationMetadata)) {
+      changes |= CHANGED_APPLICATION_METADATA;
+    }
+    if (standbyState != previous.standbyState) {
+      changes |= CHANGED_STANDBY_STATE;
+    }
+    if (!CastUtils2.objectsEqual(equalizerSettings, previous.equalizerSettings)) {
+      changes |= CHANGED_EQUALIZER_SETTINGS;
+    }
+    if (!sameLevel(stepInterval, previous.stepInterval)) {
+      changes |= CHANGED_STEP_INTERVAL;
+    }
+    return changes;
+  }
+
+  /**
+   * Compares two levels; NaN never equals itself with ==, so two unknown levels need their own test.
+   */
+  private static boolean sameLevel(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
   }
 
       /**
@@ -168,13 +256,13 @@
    * instead, not these markers.
    */
   public DeviceStatus() {
-    this(Double.NaN,
+    this(UNKNOWN_LEVEL,
         false,
-        -1,
+        UNKNOWN_STATE,
         null,
-        -1,
+        UNKNOWN_STATE,
         null,
-        Double.NaN);
+        UNKNOWN_LEVEL);
   }
 @Override
 public final void writeToParcel(Parcel out, int flags) {
